observeState looks the name up once, before it starts collecting permission states. If that lookup returns null, every state for the rest of the collection reaches the observer with an empty name, even when the name becomes available moments later.

A missing name should be looked up again, both when a new state arrives and for a limited time after a state has been handled without it. If the name turns up in that time, the observer should get the current state a second time, with the name. Newer states must still take over immediately, and a name that has been found should not be looked up again.

At present observeState decodes the key, calls AppLogUtils.getStringValue exactly once and only then asks PermissionStore.store().type() for the states. The result goes into a local variable, name, which starts out empty and is assigned only when the lookup returns something other than null. The collectLatest block then passes that variable to observer.onState with every state.

The weakness is the different lifetimes of the two things. The flow can deliver states for as long as the caller's coroutine lives, but the name is fixed before the first state arrives. A null result is treated as final although nothing in this function says that it is. Whether getStringValue can return null first and a value later depends on its own code, so that still has to be checked. It takes a context and a key and is allowed to return null, so a value that is not ready yet is probably one of the cases.

Suppose the first lookup returns null, the name "Camera" becomes available 1200 ms after the first state has been handled, and a second state arrives a minute later. Under the present code the observer gets the first state with an empty name, and a minute later the second state with an empty name as well. The name "Camera" never reaches it, because nothing calls getStringValue again.

With the new behaviour the first state is still delivered at once with the empty name, so nobody waits longer for a state than today. After onState returns, the lookup is repeated after 500 ms, which still gives null, and again 1000 ms later, at 1500 ms, which gives "Camera". The observer then gets the first state again, this time with "Camera". The second state arrives with "Camera" straight away, without any further lookup.

The second example is the ordinary one, in which the first lookup already returns "Camera". Both versions call getStringValue once and call onState once per state with "Camera". In the new code lookUp returns immediately once a name has been found, and awaitName has nothing to do, so this path gains no waiting and no extra delivery.

I considered holding back the first state until the name is known. That would spare the observer a repeated state, but it would delay a permission state for the sake of an accompanying string, and it would need a timeout for a name that never comes. Delivering first and completing later keeps the important part prompt. The price is that onState can see the same state twice, which observer implementations have to tolerate. I want that stated openly, because an observer that counts its calls would notice it.

A smaller alternative is to repeat the lookup only when a new state arrives. Permission states probably change rarely, so an observer could then sit with a nameless state for a very long time. The lookup on a new state is still worth having, since it covers a name that appears after the timed tries have run out, but it is not enough by itself.

The retry belongs inside the collectLatest block and not in a separate coroutine launched from the CoroutineScope receiver. collectLatest cancels the running block when a newer state arrives, and delay is cancellable, so a wait on behalf of an old state ends by itself and the old state cannot be delivered after the newer one. A separate coroutine would need its own handling for exactly that order. Since collectLatest lets the previous block finish its cancellation before it starts the next, NameLookup also needs no locking.

This choice has one consequence: the timed tries start only after onState has returned. If an observer suspends in onState until the next state arrives, it gets no second delivery for the current state, and the name reaches it with the next one. Interrupting a running onState call just to supply the name would be a much harsher change for observers, so I accept this.

The tries must be bounded, because a name may simply not exist. I allow five tries per state, with waits of 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds in total. The doubling keeps the early tries close together, when success is most useful, and the cap keeps the last wait reasonable. A name that never turns up therefore costs at most six more lookups per state: one before the delivery and five after it.

An empty string and a missing name have to be kept apart. Today a non-null empty result is accepted as the name, and it should still count as an answer and not cause retries. That is why NameLookup records success in found instead of inspecting the text. The second delivery depends on whether the name differs from the one already sent, so a lookup that succeeds with an empty string does not make the observer handle an identical call.

The key should be decoded only once. The decodeChars call stays as it is, and the interned result is handed to NameLookup, which uses it for every lookup. The first lookup also stays ahead of PermissionStore.store().type(), and the update of lastIndexB still happens only when that first lookup finds nothing, so the start of the function keeps its order. The comment that says a null result leaves the name empty would no longer be the whole truth, and neither would the file's opening comment, so both have to describe the repeated lookup.

Two effects concern the caller. If the flow completes while a wait is running, observeState returns only after that last block has finished, so it can return up to 11.5 seconds later than today, plus the time the lookups and a second onState call take. For a flow that never completes this makes no difference. Also, an exception from a later lookup now leaves observeState during the collection, whereas today getStringValue can only throw before it. I let it propagate like the first one, because swallowing it would hide a real failure.

A test should use virtual time and a getStringValue result that it can switch. It should pin down that a null followed by a value leads to two onState calls for the same state, with the empty name first and the found name second. It should also check that a newer state arriving during a wait prevents the second call for the older one, that a lookup which always returns null stops after five timed tries, and that a name found at the start leads to exactly one lookup and one call per state. An empty but non-null result deserves its own case, with one call per state and no retries.

@@ -1,8 +1,10 @@
 /*
  * Looks up a name string and then forwards every permission state to an observer. observeState
- * decodes a key with decodeChars, passes it to AppLogUtils.getStringValue and keeps an empty name
- * when that returns null, then collects PermissionStore.store().type() and hands each state, the
- * name and the context to StateObserver.onState. decodeChars runs two passes over a shared
+ * decodes a key with decodeChars and passes it to AppLogUtils.getStringValue through NameLookup,
+ * then collects PermissionStore.store().type() and hands each state, the name and the context to
+ * StateObserver.onState. While getStringValue returns null the name is empty; NameLookup then
+ * repeats the lookup for each new state and a few times after each delivery, and a state that was
+ * delivered without the name is delivered again with it. decodeChars runs two passes over a shared
  * Monitor, calling methods found by reflection and caching them in ReflectionCache.methods under
  * integer keys so each is looked up once. The file-level counters are kept modulo 128.
  */
@@ -15,9 +17,18 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 private const val dataSize = 61
+
+// While the name is missing, each delivered state is followed by at most nameRetryLimit lookups.
+// The wait before a lookup starts at firstNameRetryDelay and doubles up to maxNameRetryDelay, both
+// in milliseconds.
+private const val nameRetryLimit = 5
+private const val firstNameRetryDelay = 500L
+private const val maxNameRetryDelay = 4000L
+
 private var savedIndex = 0
 private var decodeStep = 1
 private var xorKey = -4124914167332202367L
@@ -142,6 +153,48 @@
     out[0] = result
 }
 
+// Keeps the name for the observer and looks it up again while no lookup has found it. It is used
+// by one collector at a time, so it needs no locking.
+private class NameLookup(
+    private val context: Context,
+    private val key: String,
+) {
+    // Stays empty until a lookup succeeds.
+    var name = ""
+        private set
+
+    // A lookup may also succeed with an empty string, so success is recorded on its own.
+    private var found = false
+
+    // Waits, runs one lookup and returns whether the name is known. Once the name has been found,
+    // this returns at once without waiting or looking it up again.
+    suspend fun lookUp(waitMillis: Long = 0L): Boolean {
+        if (found) {
+            return true
+        }
+        delay(waitMillis)
+        val resolved = AppLogUtils.getStringValue(AppLogUtils.INSTANCE, context, key)
+        if (resolved != null) {
+            name = resolved
+            found = true
+        }
+        return found
+    }
+
+    // Repeats the lookup with growing waits until the name is found or the tries are used up.
+    suspend fun awaitName() {
+        var wait = firstNameRetryDelay
+        var tries = 0
+        while (!found && tries < nameRetryLimit) {
+            lookUp(wait)
+            wait = (wait * 2).coerceAtMost(maxNameRetryDelay)
+            tries++
+        }
+    }
+}
+
+// Forwards every permission state to the observer. A state that had to be delivered before the
+// name was found is delivered a second time if the name turns up before a newer state arrives.
 internal suspend fun CoroutineScope.observeState(
     context: Context,
     observer: StateObserver,
@@ -150,23 +203,31 @@
     // On a first call with lastIndexB at 1, lastIndexA becomes 60.
     lastIndexA = start % 128
 
-    var name = ""
     val out = arrayOfNulls<Any>(1)
     decodeChars(34302 - TextUtils.lastIndexOf("", '0', 0), charArrayOf(), out)
-    // The decoded key is interned before the lookup, and a null result leaves name empty.
-    val resolved = AppLogUtils.getStringValue(AppLogUtils.INSTANCE, context, (out[0] as String).intern())
-    if (resolved == null) {
+    // The decoded key is interned once and kept for every lookup. A null result leaves the name
+    // empty for now, and the collector below tries again.
+    val nameLookup = NameLookup(context, (out[0] as String).intern())
+    if (!nameLookup.lookUp()) {
         val step = lastIndexA + 5
         lastIndexB = step % 128
-    } else {
-        name = resolved
     }
 
     val reason = PermissionStore.store().type()
 
-    // collectLatest cancels an unfinished onState call when a newer state arrives, and this
-    // function suspends until the flow completes.
+    // collectLatest cancels an unfinished onState call or a wait for the name when a newer state
+    // arrives. This function suspends until the flow completes and the last state is dealt with.
     reason.collectLatest { state ->
-        observer.onState(state, name, context)
-    }
-}
+        // The name may have become available since the previous state.
+        nameLookup.lookUp()
+        val sentName = nameLookup.name
+        observer.onState(state, sentName, context)
+
+        // The state is not held back for a missing name. It is sent again only if the name that
+        // turns up differs from the one the observer already has.
+        nameLookup.awaitName()
+        if (nameLookup.name != sentName) {
+            observer.onState(state, nameLookup.name, context)
+        }
+    }
+}
